The country rows and the profile rows handle a tap entirely inside their own view model action. The code that supplies the list has no way to learn that a row was picked, or which one, so it cannot react to the position, for example to close a sheet or remember where the user was. Let a caller optionally be told the index of the picked row, for both kinds of list, after the row's existing action has run. Callers that do not ask for this must keep today's behaviour, including reuse of the click lambda between recompositions.

Both list bodies already know the index of the row they draw, but that knowledge stops at the lookup. In the country body the element comes from payload at index, and the click becomes a SelectCountryAction over the ViewModel and the country. In the profile body the click becomes ClickAction 7 over the ViewModel and the profile. Neither action receives the index, and the constructor takes only discriminator, payload and extra, so whoever builds the content cannot hand in anything that hears about a pick.

The need is therefore a channel from the row back to the caller, next to the ViewModel and not in place of it. I add an optional constructor parameter, onRowPicked, of type (Int) -> Unit and null by default. Existing code constructs this class with three positional arguments, for instance with discriminator 0 for filtered countries, 6 for mentions and 3 for a destination, so a trailing parameter with a default leaves those calls valid in source. Separately built modules would have to be recompiled, because the constructor's signature changes.

I consider putting the callback into extra, for example as a pair with the ViewModel, and reject it. Extra is cast directly to CountryPickerViewModel or SongDetailsViewModel in these two bodies, so a pair would break every caller that passes the bare ViewModel, or force a second type check into each body. Teaching SelectCountryAction and ClickAction about an index is also wrong: ClickAction is selected by a number and probably serves other screens, and the two actions would each need the same addition. Wrapping the finished action here covers both rows once.

The callback carries the index and not the element. The two lists hold different types, Country and SimpleProfileInfoSchema, and a single parameter typed for both would push a cast onto the caller. The caller supplies payload, so the index is enough to find the element again. The wrapper runs the row's own action first and reports second, so a caller that closes its surface in response does so only after the ViewModel action has been called. If the action throws, nothing is reported, which I think is right, since the pick did not go through.

The delicate part is the remembered lambda. Today it is rebuilt only when the ViewModel or the element reports a change, or when P() gives Composer.Empty. A wrapper that captures the index and the callback has two more inputs, and if they are left out of that check the row can go on reporting an old position or calling an old callback. So both bodies also ask a small helper, rowPickChanged, which checks the callback with g() and the index with e(), the same calls the file already uses for lambdas and for the index.

Take a country at index 5 that is recomposed in the same place at index 2 after the list is narrowed, with the same ViewModel and the same Country. Under the present lines neither input reports a change, so the lambda is kept, which is harmless because it holds no index. With a callback and the new check, the index goes from 5 to 2, the lambda is rebuilt, and a tap reports 2. Without the extra check it would report 5, which is a different row in the narrowed list.

The same example without a callback needs care too. If I checked the raw index every time, the move from 5 to 2 would rebuild the lambda for callers who never asked for anything, and the row would lose the stable instance it has today. So rowPickChanged passes -1 in place of the index while onRowPicked is null. The value is then -1 on both passes and the lambda is kept. When a callback appears later, the g() check on the callback itself reports the difference.

Both checks have to run on every pass, whichever way the first one answers, because the composer reads its stored values in order. The present code joins its checks with the infix or, which does not short-circuit, and I keep to that form both in the bodies and inside the helper. A plain || would skip the index check whenever the callback had changed and shift the later reads. For the same reason the helper is called whether or not there is a callback, and only the value it passes varies.

On a tap at index 3, the present country row runs SelectCountryAction and nothing else. With a callback supplied, it runs SelectCountryAction and then calls the callback with 3. Without one, reportingPick returns the action it was given, so the row receives the very same object as before and no wrapper is allocated. The profile row behaves alike, with ClickAction 7 in the first position.

A test should pin down that order and the reported index for discriminators 0 and 6, and that a three-argument construction still runs only the row's action. It should also recompose a row with the same element at a new index, once with a callback, expecting the new index, and once without, expecting the same lambda instance. Replacing the callback between two passes should send the next tap to the new one. The other bodies ignore the parameter, and I say so in the class comment so that nobody expects a destination or a pager page to report anything.

@@ -5,7 +5,8 @@
  * navigation destination, and body 7 renders one pager page. Bodies 1, 2, 4 and 5 first resolve a
  * ViewModelStoreOwner and obtain their ViewModel through it. Click, navigation and player-effect
  * lambdas are rebuilt only when their inputs report a change or the value read from P() is
- * Composer.Empty; otherwise the earlier lambda is reused.
+ * Composer.Empty; otherwise the earlier lambda is reused. Bodies 0 and 6 can also report the index
+ * of a picked row to an optional callback.
  */
 package app.picker
 
@@ -50,11 +51,17 @@
 import com.calvazo.android.ui.screens.onboarding.whats_your_name.WhatsYourNameViewModel
 import com.calvazo.android.ui.screens.songdetails.SongDetailsViewModel
 
-/** Composable content lambdas, selected by [discriminator]. */
+/**
+ * Composable content lambdas, selected by [discriminator].
+ *
+ * [onRowPicked] is used by the list bodies 0 and 6 only: when a row is picked it receives the index
+ * of that row in [payload], after the row's own action has run. The other bodies ignore it.
+ */
 class NavDestinationContent(
     val discriminator: Int,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onRowPicked: ((Int) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -72,6 +79,28 @@
             5 -> invoke5(p1, p2, p3, p4)
             6 -> invoke6(p1, p2, p3, p4)
             else -> invoke7(p1, p2, p3, p4)
+        }
+    }
+
+    /**
+     * Reports whether the inputs that only matter for onRowPicked have changed since the last pass.
+     * Without a callback the index is replaced by -1, so a row that merely moves keeps its lambda.
+     */
+    private fun rowPickChanged(composer: c1.t_2, index: Int): Boolean {
+        val trackedIndex = if (onRowPicked == null) -1 else index
+        // Both checks must run on every pass, so they are joined with or, not ||.
+        return composer.g(onRowPicked) or composer.e(trackedIndex)
+    }
+
+    /**
+     * Returns a lambda that runs action and then hands index to onRowPicked. Without a callback,
+     * action itself is returned.
+     */
+    private fun reportingPick(action: () -> Unit, index: Int): () -> Unit {
+        val report = onRowPicked ?: return action
+        return {
+            action()
+            report(index)
         }
     }
 
@@ -109,13 +138,15 @@
             composer.b0(-437494187)
             composer.b0(1925552701)
             val viewModel = extra as CountryPickerViewModel
-            val invalid = composer.g(viewModel) or composer.g(country)
+            val invalid = composer.g(viewModel) or composer.g(country) or
+                rowPickChanged(composer, index)
             var remembered = composer.P()
             // A new SelectCountryAction is built when g() reports a change in the ViewModel or the
-            // country, or when P() gives Composer.Empty; otherwise the earlier lambda is kept, so
-            // the row keeps the same callback instance.
+            // country, when the inputs of onRowPicked change, or when P() gives Composer.Empty;
+            // otherwise the earlier lambda is kept, so the row keeps the same callback instance.
             if (invalid || remembered == Composer.Empty) {
-                remembered = SelectCountryAction(viewModel, country)
+                val select = SelectCountryAction(viewModel, country) as () -> Unit
+                remembered = reportingPick(select, index)
                 composer.m0(remembered)
             }
             val onSelect = remembered as () -> Unit
@@ -452,11 +483,14 @@
             composer.b0(1117834641)
             val viewModel = extra as SongDetailsViewModel
             // ClickAction 7 is rebuilt when i() reports a change in the ViewModel or the profile,
-            // so each row's click carries its own profile.
-            val invalid = composer.i(viewModel) or composer.i(profile)
+            // or when the inputs of onRowPicked change, so each row's click carries its own profile
+            // and reports its own index.
+            val invalid = composer.i(viewModel) or composer.i(profile) or
+                rowPickChanged(composer, index)
             var remembered = composer.P()
             if (invalid || remembered == Composer.Empty) {
-                remembered = ClickAction(7, viewModel, profile)
+                val click = ClickAction(7, viewModel, profile) as () -> Unit
+                remembered = reportingPick(click, index)
                 composer.m0(remembered)
             }
             val onClick = remembered as () -> Unit
